Status contexts can only get a specific display name if their instrumentation class is one of the fixed classes tested in the status namer. Anything else, such as an instrumentation class added later for a new folder, always shows the generic status name unless this class itself is edited. Code outside the namer needs a way to register an extra instrumentation class with its Rs8273Resources key. Built-in names and the generic fallback must stay as they are.

Today `nameThatTableObject` gets the local model's instrumentation and runs it through a chain of `instanceof` tests. The first match sets a key in the Rs8273Resources bundle. If nothing matches, the final `else` sets "GenericStatusName". The list of classes is compiled in. So the only way to give a new kind of instrumentation its own name is to add another branch, in the right order because of the subclass comment. Code that creates such instrumentation cannot name its own status contexts. It always gets the generic key.

I want a static registration point, `registerStatusName(Class, String)`, that records an instrumentation class and a resource key. The namer consults these records only in the final `else` branch, in registration order, using `Class.isInstance`. The first registered class that matches supplies the key. If none matches, the key stays "GenericStatusName". I could replace the whole chain with a table and put the built-ins in it too. That would be a refactor, though, and it risks changing the carefully ordered precedence. Limiting the lookup to the fallback keeps every built-in result exactly as it is. A registration can never override a built-in folder name, and since the built-ins never see the registry, ordering among them is untouched.

Edge cases follow from this. `isInstance(null)` is false, so when the local model has no instrumentation the registry never matches and the generic key still comes out. The existing comment about that case therefore stays true. Registering a null class would break the lookup, and a null key would be taken as no match and hide later registrations, so the method rejects both with an `IllegalArgumentException`. Registering the same class twice is allowed, and the earlier entry wins, which follows the first-match rule of the chain. Registration and lookup can happen on different threads, so both are `synchronized` on the class and share two `java.util.Vector` fields, kept in step by index. I write the type fully qualified so no import is needed. The header comment says any other instrumentation gets the generic key, and the `else` comment says it falls back to the initial value. Both become incomplete, so both are corrected.

As examples, take an instrumentation object whose class is outside the fixed list and has been registered with key "FooFolder". Today the result is bundle "ibm.nways.jdm8273.Rs8273Resources" with key "GenericStatusName". With the new lines it is the same bundle with key "FooFolder". An `RsIPSnmpInstr` still yields "IpFolder" even if someone registers `RsIPSnmpInstr` with another key, because the `instanceof` branch is taken before the fallback.

A test should check four things. An unregistered unknown class still yields "GenericStatusName". A registered class yields its key, and so does a subclass of it. A built-in class keeps its built-in key despite a conflicting registration. A null instrumentation yields the generic key. Null arguments to the registration method should throw.

@@ -1,8 +1,8 @@
 /*
  * Turns a status context into a localized display name by testing its local model's
  * instrumentation against a fixed list of instrumentation classes. The first class that matches
- * picks a resource key in the Rs8273Resources bundle. Any other instrumentation gets a generic
- * key.
+ * picks a resource key in the Rs8273Resources bundle. Any other instrumentation is checked
+ * against classes registered through registerStatusName, and otherwise gets a generic key.
  */
 package ibm.nways.jdm8273;
 
@@ -31,6 +31,33 @@
 //------
 
 public class RsStatusNamer implements TableStatusNamer {
+
+   // Instrumentation classes registered at run time and their resource keys, kept in step by
+   // index. They are consulted in registration order, only when no built-in class matches.
+   private static java.util.Vector extraClasses = new java.util.Vector();
+   private static java.util.Vector extraNames = new java.util.Vector();
+
+   /**
+    * Registers an extra instrumentation class and the Rs8273Resources key used to name status
+    * contexts whose instrumentation is an instance of it. Built-in classes always take
+    * precedence, and among registered classes the earliest registration wins.
+    */
+   public static synchronized void registerStatusName(Class instrClass, String resourceKey) {
+      if (instrClass == null || resourceKey == null)
+         throw new IllegalArgumentException("instrClass and resourceKey must not be null");
+      extraClasses.addElement(instrClass);
+      extraNames.addElement(resourceKey);
+   }
+
+   // Returns the key of the first registered class that theInstr is an instance of, or null.
+   private static synchronized String registeredName(Instrumentation theInstr) {
+      for (int i = 0; i < extraClasses.size(); i++) {
+         Class instrClass = (Class) extraClasses.elementAt(i);
+         if (instrClass.isInstance(theInstr))
+            return (String) extraNames.elementAt(i);
+      }
+      return null;
+   }
 
    /**
     * Called with the model info of a new status context. It returns a bundle-and-key pair rather
@@ -86,8 +113,11 @@
    } else if (theInstr instanceof AtmxLaneSnmpInstr)  {
        name ="LanEmulationFolder";
    } else {
-       // This falls back to the same key as the initial value.
-       name = "GenericStatusName";
+       // Registered classes are tried next; without a match this falls back to the same key
+       // as the initial value.
+       name = registeredName(theInstr);
+       if (name == null)
+          name = "GenericStatusName";
    }
 
    // The bundle name is the same on every path; only the key varies.
